In a checklist, Enter always opens an empty item below the current one, wherever the cursor is. If I place the cursor in the middle of "Buy milk and eggs" and press Enter, the text stays in one piece. The reverse is missing too: Delete at the very start of a non-empty item does nothing, so two items can't be joined without retyping.

Enter should split the item at the cursor, with the rest of the text moving into the new item below. Delete at the start of an item should join it onto the item above. The existing empty-item behaviour should stay as it is.

Today `editorActionEnter` works out an index, handles the special case of an empty last item, and otherwise calls `focusItem(addItem("", false, index + 1), false)`. The new item is always empty and unchecked, and the text of the item the user was in is never touched. The cursor position inside that item plays no part. Enter from the middle of a line therefore behaves as if the cursor were at the end. That is fine for appending, but it is not what anyone expects from a text editor.

The Delete side has a matching gap. The key listener reacts only when the key is `KEYCODE_DEL`, the action is `ACTION_DOWN` and `editText.length() == 0`; it then calls `removeItem`. For any item with text it returns false and leaves the key to the EditText. The EditText has nothing to delete before position 0, so the key press simply vanishes. Joining two items is impossible without retyping one of them.

Both gaps come from the same cause: the block treats items as separate fields and never looks at the cursor. I want it to behave like one continuous list of lines. Enter splits at the cursor and Delete at the start joins. This fits the class's own job, and the class comment describes Enter and Delete as the block's editing model, so that comment has to be rewritten to match.

For Enter I keep the existing structure of `editorActionEnter`. The empty-last-item exit stays exactly as it is, so Enter on an empty final item still drops it (unless it is the only one) and hands focus to `manager.editor.nextFocusEdit(this)`. After that branch, instead of always passing `""`, I ask a new private helper to cut the current item's text at the cursor. The helper sets the item to the part before the cursor and returns the part after it. That returned tail becomes the text of the new item at `index + 1`. The cursor then goes to the start of the new item through the existing `focusItem(row, false)`, which is where it belongs after a split.

A few details in that helper matter. The RichTextEditor calls `editorActionEnter(manager.getFocusedItemView())`, and the focused item may well be null. The code already handles a null `itemView` by aiming at the last row, so in that case I skip the split and pass an empty string, as today. The selection may also be a range rather than a caret. I drop the selected characters, because typing Enter over a selection replaces it in any ordinary text field. I take the minimum and maximum of `getSelectionStart` and `getSelectionEnd`, since a selection can run backwards. If either is negative, or beyond the text length, the helper leaves the item alone and returns an empty tail. That falls back to the old behaviour rather than throwing from `substring`.

Then there is the checked state of the new item. Today the new item is always unchecked, and I keep that when the tail is empty, which covers Enter at the end of a line, by far the common case. When the tail has text, it is really part of the item that was split, so it inherits that item's checked state. This also helps when `moveCheckedOnBottom` is on. Checked items sit at the bottom, and splitting a checked one into a checked piece at `index + 1` keeps them together instead of wedging an unchecked item among them. `addItem` sets the check box before installing its listener, so creating a checked row this way does not trigger `moveItem`.

For Delete I restructure the key listener. First it returns false early unless the key is DEL going down. Then comes the empty case, unchanged: `removeItem(row)` and true. Then comes the new case: when both selection ends are 0 and the row is not the first child, the listener joins the row onto the one above and returns true. Everything else returns false as before, so deleting characters inside the text, or at position 0 of the first item, still goes to the EditText untouched. Requiring a collapsed selection at 0 matters. With a range selected from 0, the user expects the range to be deleted, not the items joined.

The join needs a small new private method next to `removeItem`. It takes the previous child, notes the length of its text as the join point, appends the row's text to it, removes the row and places the cursor at the join point. To put the cursor at an arbitrary offset I split `focusItem` in two. The boolean version keeps its signature and meaning for its existing callers and delegates to a new overload taking a position, which does the `requestFocus` and `setSelection`. This is less invasive than changing the boolean parameter at every call site, and it keeps "at end" and "at start" readable where they are used.

In the joined item, the previous item's checked state wins. The text lands in the row above, and the row that held the pasted text disappears. This never empties the list, because the join only happens when there is a row above, so `removeChildView` is never reached from this path. The order of checked and unchecked rows cannot break either, because no row moves; one simply goes away.

Here is an example for Enter. Take a single item "Buy milk and eggs" with the cursor at offset 8, just after "milk". Under the present lines, Enter leaves "Buy milk and eggs" intact and adds an empty unchecked item below, with the cursor in it. Under the new lines, the first item becomes "Buy milk" and the new item below holds " and eggs" with the cursor at its start. The leading space is kept, because I do not want to guess what the user meant to discard. With the cursor at offset 17, the end, the tail is empty and the result is an empty unchecked item below, exactly as today.

Here is an example for Delete. Take items "Bread" and "butter" with the cursor at offset 0 of "butter". Under the present lines the listener sees length 6, not 0, returns false, and nothing happens. Under the new lines the list becomes a single item "Breadbutter" with the cursor at offset 5, between the two parts, so a second Delete removes the "d" and a space can be typed there. If "butter" is the first item instead, nothing changes from today.

I leave a few things alone. When items are not in edit mode they are not focusable, so neither path can fire. Saved content goes through `textOf` and `isChecked` in the manager and does not change shape. It just reflects the split or joined items. Some soft keyboards probably do not send a DEL key event at offset 0 of a non-empty field. There the join would simply not occur, which is the same limit the existing empty-item removal already lives with.

A test should pin down several behaviours. A split in the middle moves the tail and keeps the head, and the tail inherits the checked flag. A split at the end yields an empty unchecked item. A split with a range selection drops the range. A null item view still appends an empty last item. Enter on an empty last item still leaves the list. Delete at offset 0 joins and puts the cursor at the joint. Delete at offset 0 of the first item does nothing, and Delete on an empty item still removes it.

@@ -15,8 +15,9 @@
 
 /**
  * Checklist block of the editor: one row per item, each with a check box, its text and a delete
- * button. Enter adds an item below (on an empty last item it leaves the list); Delete on an empty
- * item removes it, and the list goes when its last item goes.
+ * button. Enter splits the item at the cursor, the text after the cursor going into a new item below
+ * (on an empty last item it leaves the list). Delete on an empty item removes it, and the list goes
+ * when its last item goes; at the start of a non-empty item it joins that item onto the one above.
  */
 public class CheckListView extends LinearLayout {
 
@@ -61,9 +62,14 @@
             return true;
         });
         editText.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
-                    && editText.length() == 0) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) return false;
+            if (editText.length() == 0) {
                 removeItem(row);
+                return true;
+            }
+            if (editText.getSelectionStart() == 0 && editText.getSelectionEnd() == 0
+                    && indexOfChild(row) > 0) {
+                mergeWithPrevious(row);
                 return true;
             }
             return false;
@@ -76,8 +82,10 @@
     }
 
     /**
-     * Enter in an item: a new empty item goes below it. On an empty last item the item is dropped
-     * (unless it is the only one) and the cursor moves to the text after the list.
+     * Enter in an item: the item is split at the cursor and the text after the cursor goes into a new
+     * item below it, which keeps the item's checked state when it gets any text and is unchecked
+     * otherwise. On an empty last item the item is dropped (unless it is the only one) and the cursor
+     * moves to the text after the list.
      */
     public void editorActionEnter(View itemView) {
         int index = itemView == null ? getChildCount() - 1 : indexOfChild(itemView);
@@ -86,7 +94,24 @@
             manager.editor.nextFocusEdit(this);
             return;
         }
-        focusItem(addItem("", false, index + 1), false);
+        String tail = itemView == null ? "" : splitAtCursor(itemView);
+        boolean checked = !tail.isEmpty() && isChecked(itemView);
+        focusItem(addItem(tail, checked, index + 1), false);
+    }
+
+    /**
+     * Cuts the item's text at the cursor: the part before it stays in the item, the part after it is
+     * returned. A selected range is dropped, as Enter typed over a selection replaces it. Without a
+     * usable cursor the item is left alone and nothing is returned.
+     */
+    private String splitAtCursor(View row) {
+        EditText editText = row.findViewById(R.id.checklist_text);
+        String text = editText.getText().toString();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0 || end > text.length()) return "";
+        editText.setText(text.substring(0, start));
+        return text.substring(end);
     }
 
     private void removeItem(View row) {
@@ -97,6 +122,16 @@
         } else {
             focusItem(getChildAt(Math.max(index - 1, 0)), true);
         }
+    }
+
+    /** Delete at the start of an item: its text is appended to the item above and the item goes. */
+    private void mergeWithPrevious(View row) {
+        View previous = getChildAt(indexOfChild(row) - 1);
+        EditText previousText = previous.findViewById(R.id.checklist_text);
+        int joint = previousText.length();
+        previousText.append(textOf(row));
+        removeView(row);
+        focusItem(previous, joint);
     }
 
     /** Checked items go to the bottom; unchecked ones back above the first checked item. */
@@ -116,8 +151,13 @@
 
     private void focusItem(View row, boolean atEnd) {
         EditText editText = row.findViewById(R.id.checklist_text);
+        focusItem(row, atEnd ? editText.length() : 0);
+    }
+
+    private void focusItem(View row, int position) {
+        EditText editText = row.findViewById(R.id.checklist_text);
         editText.requestFocus();
-        editText.setSelection(atEnd ? editText.length() : 0);
+        editText.setSelection(position);
     }
 
     private void showChecked(EditText editText, boolean checked) {
